The viewer tests check server state in ways that can give the wrong answer. The favourite test captures the user's favourite set once and reuses it. It therefore fails if the server correctly swaps that set for a new one, and it can pass on a set the server no longer uses. The device-photo test fails with a NullPointerException when the user has no favourite set. The delete test reads the image map outside `TestServer.read`, unlike every other server check.

Server checks should always read current state safely. They should also catch a favourite landing on the wrong photo, a favourite reaching the server while offline, and an unfavourite or delete removing the wrong image.

The tests reach into the running server through the `store` field that setUp keeps. Most of those reads are wrapped in `TestServer.read`, which is probably how the test side synchronises with the server thread. Two reads do not follow that pattern, and one read relies on a reference it should not rely on.

The clearest problem is in `favouriteIsAddedShownOnHomeAndRemoved`. After the first tap on `img_favorite`, the test calls `store.favourites.get(user.id)` once and keeps the result in `favourites`. The final `assertFalse` reads that same object. The comment above it admits this: the assertion only passes if the server removes from that set rather than replacing it. That ties the test to an implementation detail of the server rather than to what the server holds. Suppose the server unfavourites by putting a fresh set under the user id, or by dropping the entry once it is empty. The server would then be right and the test would still fail. The captured set still contains the image id, so `assertFalse` trips. The reverse can also happen. If the first favourite call creates the set and a later call replaces it, the test can read a set the server no longer consults. The lookup itself also runs outside `TestServer.read`, so the read of `favourites` from the map is unsynchronised.

The second problem is in `devicePhotoMadeFavouriteIsUploadedAndRegisteredFirst`. It calls `store.favourites.get(user.id).contains(...)` inside the read. If no set exists for the user, that throws a NullPointerException rather than failing an assertion. This would happen if the server creates sets lazily under another key, or has not registered anything yet. The result is a confusing error rather than a clear "not favourited".

The third problem is in `deletedPhotoLeavesTheServerTheContainerAndTheDevice`. It calls `store.images.containsKey(...)` directly on the test thread, outside `TestServer.read`. Every other server-side check in the file goes through the read wrapper. This one reads a map that the server thread has just mutated, without whatever guard the wrapper gives.

The fix is to stop touching `store` ad hoc and to route every server check through two small helpers. One answers whether the current favourite set for the signed-in user contains a given photo. It looks the set up afresh on every call inside `TestServer.read` and treats a missing set as empty. The other answers whether the server's image map still holds a photo, also inside the read. Both take an `UploadImage` and cast `imageId` to int the same way the present lines do, so the key types stay as they are today.

I considered keeping the captured set and only rewording the comment, but that leaves the test dependent on the server mutating in place. I also considered wrapping each existing expression in a null check at the call site. That would repeat the same three lines in three tests and still make it easy for the next test to forget the read wrapper. A helper keeps the lookup in one place and makes the intent readable.

The helpers are plain methods that declare `throws Exception`, matching the test methods, so whatever `TestServer.read` declares is covered. They are called from assertions, not from inside `idleUntil` lambdas, so they need no extra exception handling. `Set` stays imported because the favourite helper still names it.

Take the removal half of the favourite test as an example. Say the server handles unfavourite by storing a new empty set for the user. Under the present lines, `favourites` still points at the old set holding the image id. `favourites.contains(id)` is therefore true and `assertFalse` fails. Under the new lines, the helper fetches the current set, finds it empty and returns false, so the assertion passes. Now say the server removes the user's entry entirely. The present device-photo test then throws a NullPointerException at `.contains`. The new helper sees null and returns false, which gives a proper assertion failure if the favourite really is missing.

While routing these reads, I also sharpen what the tests pin down, without loosening anything. After the first favourite, the test asserts that the other synced photo, `older`, is not favourited on the server. This catches a viewer that registers the wrong image id. After the unfavourite, it asserts the photo is still in the server's image map, because taking away a favourite must not delete the image.

In the delete test, the `containsKey` check becomes an `assertFalse` through the helper. A matching check confirms that `older` is still on the server, next to the existing 200 fetch of its blob. In the device-photo favourite test, the synced row's image is also asserted to be stored on the server. That goes along with the existing checks that the status is "2" and the blob answers 200.

The offline favourite test currently checks only that the row ends at status "1". I add an assertion that the favourite was not registered on the server for the row as it now reads. The row is re-read through `row(local)` so that any `imageId` assigned by the upload is used. If the upload never assigned an id, the helper simply finds nothing and the check still holds.

I leave `deleteTheServerRefusesKeepsThePhoto` alone on the server side. It stops and restarts the server through `TestServer.start()`. Whether the restarted server keeps the same store object is probably true, given the setUp comment, but I have not confirmed it. Adding a store assertion there could fail for reasons unrelated to the viewer.

The comments have to follow the code. The note on the captured set goes away, because it describes the very dependency being removed. The `store` field's doc and the file header say that every server check now reads through `TestServer.read` with a fresh lookup.

Nothing visible to other code changes. The tests keep their names, `setUp` and `openViewer` behave as before, and no helper outside this class is touched. The only differences are which assertions run and how they read server state.

@@ -5,7 +5,8 @@
  * it is stopped, and favouriting a device-only photo online and offline. setUp starts the test
  * server, keeps its store, signs in a user and creates two synced photos an hour apart. openViewer
  * also stores the home screen in the field home, and several tests read that field after the
- * viewer has changed things.
+ * viewer has changed things. Server-side state is always read through TestServer.read and looked
+ * up afresh each time, never through a map entry or set taken earlier in the test.
  */
 package com.cloud.fotodust.activity;
 
@@ -52,7 +53,9 @@
 
     private Store.User user;
     /**
-     * The one store captured in setUp. Every server-side assertion reads this object.
+     * The one store captured in setUp. Every server-side assertion reads this object, and only
+     * through favouredOnServer or storedOnServer, so each read runs inside TestServer.read and
+     * sees the server's current collections.
      */
     private Store store;
     /**
@@ -124,6 +127,27 @@
         // The row is read fresh by file name and the first match taken. The UploadImage objects
         // from setUp keep their old field values.
         return HomeDriver.dao().getImageByName(r.file_name).get(0);
+    }
+
+    /**
+     * Whether the server's favourite set for the signed-in user holds the given photo. The set is
+     * looked up afresh inside TestServer.read on every call, so a set the server has replaced or
+     * dropped is never consulted, and a user with no set counts as having no favourites.
+     */
+    private boolean favouredOnServer(UploadImage r) throws Exception {
+        int id = (int) r.imageId;
+        return TestServer.read(() -> {
+            Set<Integer> ids = store.favourites.get(user.id);
+            return ids != null && ids.contains(id);
+        });
+    }
+
+    /**
+     * Whether the server's image map still holds the given photo, read inside TestServer.read.
+     */
+    private boolean storedOnServer(UploadImage r) throws Exception {
+        int id = (int) r.imageId;
+        return TestServer.read(() -> store.images.containsKey(id));
     }
 
     @Test
@@ -159,10 +183,11 @@
         ViewImageActivity viewer = openViewer();
         tap(viewer, R.id.img_favorite);
         AppDriver.idleUntil(() -> "1".equals(row(newer).favoriteStatus), 30000);
-        // The set is looked up once. The final assertFalse reads this same Set, so it passes only
-        // if the server removes from it rather than replacing it.
-        Set<Integer> favourites = store.favourites.get(user.id);
-        assertTrue(TestServer.read(() -> favourites.contains((int) newer.imageId)));
+        // The user's set is looked up afresh on each check, so the assertions hold whether the
+        // server edits its set in place or puts a new one in its stead.
+        assertTrue(favouredOnServer(newer));
+        // Only the viewed photo is registered, not the other synced one.
+        assertFalse(favouredOnServer(older));
 
         // A fresh home screen is started, so the favourite row is built from the new state.
         HomeScreenActivity again = HomeDriver.start();
@@ -174,7 +199,9 @@
         assertEquals("Favorite", favourite.getIntent().getStringExtra("from"));
         tap(favourite, R.id.img_favorite);
         AppDriver.idleUntil(() -> "0".equals(row(newer).favoriteStatus), 30000);
-        assertFalse(TestServer.read(() -> favourites.contains((int) newer.imageId)));
+        assertFalse(favouredOnServer(newer));
+        // Taking the favourite away leaves the photo itself on the server.
+        assertTrue(storedOnServer(newer));
     }
 
     @Test
@@ -206,7 +233,9 @@
         HomeDriver.confirm();
         // Deletion is judged done once the device row is gone. The server and blob checks follow.
         AppDriver.idleUntil(() -> HomeDriver.dao().getImageByName(newer.file_name).isEmpty(), 30000);
-        assertFalse(store.images.containsKey((int) newer.imageId));
+        assertFalse(storedOnServer(newer));
+        // Only the viewed photo goes; the other one stays in the server's image map.
+        assertTrue(storedOnServer(older));
         assertEquals(404, HomeDriver.fetch(newer.blob_url));
         assertEquals(200, HomeDriver.fetch(older.blob_url));
         // The viewer stays open on the remaining photo, so its counter drops to "1/1".
@@ -252,7 +281,8 @@
         // registered the favourite.
         assertEquals("2", synced.status);
         assertEquals(200, HomeDriver.fetch(synced.blob_url));
-        assertTrue(TestServer.read(() -> store.favourites.get(user.id).contains((int) synced.imageId)));
+        assertTrue(storedOnServer(synced));
+        assertTrue(favouredOnServer(synced));
     }
 
     @Test
@@ -267,5 +297,8 @@
         AppDriver.idleUntil(() -> viewer.getString(R.string.internet_connection_problem).equals(toastOn(viewer)), 30000);
         // The row ends at status "1", not the "2" that the online case reaches.
         assertEquals("1", row(local).status);
+        // Offline, the favourite never reaches the server. The row is read again so that any id
+        // the upload gave it is the one looked for.
+        assertFalse(favouredOnServer(row(local)));
     }
 }
